Line breaks in the markup are only recognised when a string uses a single spelling of the break tag. If a string mixes "<BR>" and "<br>", or uses "<br/>" or another casing, the extra breaks stay inside one line. That line then gets one shared alignment and Urdu handling instead of its own. Every break tag, whatever its case or closing slash, should start a new line.

Today `parse` chooses one delimiter per call. If the string contains "<BR>" anywhere, it splits on that. Otherwise it splits on "<br>". Any other break spelling survives into the line text. That line goes through the alignment checks as one unit and is then handed to `Html.fromHtml`, which renders the leftover break as a newline inside a single TextView. The trouble is that alignment and the Urdu font are decided per line. For the part after a stray break, the `<RIGHT>` or `<URDU>` tag it carries gets applied to the text before it as well. A self-closing "<br/>" or "<br />" is never treated as a line break at all, and neither is a mixed-case "<Br>".

The cause is that the delimiter is a literal string picked by a `contains` test. The simplest thorough fix is one case-insensitive regular expression that also allows optional whitespace and a closing slash: `<br\s*/?>`. I compile it once into a static `Pattern` rather than building the regex on each call. Chaining two `String.split` calls, or adding more `contains` branches for each spelling, would still miss casings nobody thought to list. It would also make the splitting order matter. A single pattern treats every variant the same and keeps the split in one place. The only new import is `java.util.regex.Pattern` from the standard library.

`Pattern.split(CharSequence)` behaves like `String.split` with a zero limit. Trailing empty pieces are dropped, so "a<br>" still yields one line. An empty `str` has no match and yields a one-element array holding the empty string, so it still produces one view. The existing comment about that stays true. The part about only one break spelling being honoured becomes false, so I rewrite that comment. Strings that use only "<br>" or only "<BR>" split exactly as before, so callers passing such text see no difference. The pattern does not match look-alike tags such as "<bra>", because after "br" it accepts only whitespace, an optional slash and the closing bracket.

Take "a<BR>b<br><RIGHT>c". Today the split on "<BR>" gives "a" and "b<br><RIGHT>c". The second piece contains `<RIGHT>`, so it becomes one right-aligned view showing "b", a newline, then "c". That is two views in total. With the pattern there are three pieces: "a", "b" and "<RIGHT>c". So "b" follows `textGravity` and only "c" is right-aligned. For "x<br/>y", the current code finds no "<BR>" and no literal "<br>", so it produces one view with a newline. The new code produces two views, each with its own margins and padding.

A test should check view counts and the alignment given to each view. Useful inputs are mixed spellings, "<br/>", "<br />", "<Br>", a trailing break and an empty string. The test should also confirm that a single-spelling string still gives the same views as today.

@@ -19,6 +19,8 @@
 
 import com.garriza.campaign118.R;
 
+import java.util.regex.Pattern;
+
 public class StringParsing {
 	/**
 	 * Padding and margins are passed straight to View.setPadding and LayoutParams.setMargins, so
@@ -39,6 +41,11 @@
 	 * Typeface style constant applied on top of whatever font each line ends up with.
 	 */
 	private int textTypeFaceStyle = Typeface.NORMAL;
+	/**
+	 * Matches a break tag in any letter case, with optional whitespace and closing slash.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
 
 	public StringParsing() {
 	}
@@ -78,12 +85,12 @@
 	 * both renderings.
 	 */
 	public void parse(Context ctx, LinearLayout ll, String str) {
-		// Only one break spelling is used per call: if any uppercase tag appears, lowercase tags
-		// stay inside the lines. String.split drops trailing empty pieces, so "a<br>" yields one
-		// line, while an empty str yields a single empty line and still one view. Example:
+		// Break tags are matched in any letter case and with or without a closing slash, so
+		// "<br>", "<BR>", "<br/>" and "<Br />" all start a new line, even when mixed in one
+		// string. Pattern.split drops trailing empty pieces, so "a<br>" yields one line, while an
+		// empty str yields a single empty line and still one view. Example:
 		// "a<br><CENTER>b" gives "a" aligned by textGravity and "b" centered.
-		String[] strArr = (str.contains("<BR>")) ? str.split("<BR>") : str
-				.split("<br>");
+		String[] strArr = LINE_BREAK.split(str);
 
 		for (int i = 0; i < strArr.length; i++) {
 			// Tags are tested in the order LEFT, RIGHT, CENTER, so a line with several alignment
